The membership dialog can open without a QR code. If the image view has no size when the first layout pass finishes, the code is skipped and never tried again, although the spaced member code and full brightness still appear. The QR code should be drawn as soon as its view gets a size, without repeated bitmap generation or endless layout passes, because members need it to scan their card.

onGlobalLayout starts by removing the listener from ivQrCode.viewTreeObserver, and only afterwards checks that width and height are both above zero. The removal is therefore unconditional, while the drawing is not. If ivQrCode is still 0 by 0 in that pass, the bitmap is skipped and nothing is left to try again. The image then stays empty until another userInfoLive emission registers the listener again, which may not happen while the dialog is open.

Take memberCode "12345678" with a first pass at 0 by 0 and a second at 600 by 600. Today the first pass removes the listener, skips QrCodeGenerator.generate and sets the text to "1234 5678 ". The second pass does nothing, so the card has text but no QR code. With the new condition, the first pass sets the same text but leaves the listener registered. The second pass removes it and calls generate with 600, 600 and "12345678". If the view already has a size in the first pass, the listener still runs once, as now. An empty memberCode also still removes it at once, since there is nothing to draw.

Returning early while the size is zero would be shorter, but it would also hold back the text and the brightness, which today do not depend on the size of ivQrCode. I want those to keep appearing in the first pass. The catch is that the rest of onGlobalLayout can now run in several passes. Assigning tvMemberCode.text can request another layout, and assigning the window attributes can schedule another traversal, so a waiting listener could keep triggering itself. I therefore set the text only when it differs from the buffer, and touch the window only while screenBrightness is not yet 1F. The final values are the same as before, and a repeated pass with unchanged data changes nothing.

The observer needs care too. Its comment says that every emission registers the listener again, and ViewTreeObserver does not filter out duplicates. If two emissions arrive while the view has no size, two copies would wait, and each would generate the same bitmap once the size is known. Removing layoutListener before ScreenEventLambda runs keeps it to one copy, and the removal is harmless when nothing is registered. I assume that ScreenEventLambda registers on the observer of ivQrCode, the one onGlobalLayout removes from; that still has to be checked.

A test should hold ivQrCode at zero size through one layout pass and check that the spaced text and brightness are set while no image is. It should then give the view a size and check that the image appears and that a further layout pass does not generate it again. Two emissions before the view has a size should lead to a single generation. MembershipDialogFragmentTest already finds the dialog through MembershipDialogFragment.TAG, so these cases can probably sit beside the existing ones.

@@ -50,15 +50,20 @@
     // Draws the member code once the QR code view has been measured
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first so it runs once per registration; otherwise every
-            // later layout pass would make the bitmap again.
-            mRootView.ivQrCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val memberCode = membershipSchemeViewModel.userInfoLive.value?.memberCode ?: ""
+            val qrCodeView = mRootView.ivQrCode
+            val hasSize = qrCodeView.width > 0 && qrCodeView.height > 0
+            // The listener removes itself once the QR code can be drawn or there is no code to
+            // draw; otherwise every later layout pass would make the bitmap again. While the view
+            // has zero size it stays registered and tries again after the next layout pass.
+            if (hasSize || TextUtils.isEmpty(memberCode)) {
+                qrCodeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
             if (!TextUtils.isEmpty(memberCode)) {
-                mRootView.ivQrCode.run {
+                qrCodeView.run {
                     // The view's width and height are passed as the bitmap size, so a view with
-                    // zero size leaves the image untouched.
-                    if (width > 0 && height > 0) {
+                    // zero size leaves the image untouched for now.
+                    if (hasSize) {
                         val qrCode = QrCodeGenerator.generate(width, height,
                             memberCode)
                         // A null bitmap means generation failed, so a grey background, a
@@ -88,11 +93,15 @@
                 memberCode.chunked(4).map {
                     buffer.append("$it ")
                 }
-                mRootView.tvMemberCode.text = buffer
+                // Setting the text can request a layout, so unchanged text is left alone; a
+                // waiting listener would otherwise keep triggering itself.
+                if (!TextUtils.equals(mRootView.tvMemberCode.text, buffer)) {
+                    mRootView.tvMemberCode.text = buffer
+                }
             }
             // Runs even when the member code is empty, keeping the window awake; 1F is the top of
-            // screenBrightness's 0 to 1 range.
-            dialog?.window?.run {
+            // screenBrightness's 0 to 1 range. Skipped once applied, for the same reason as above.
+            dialog?.window?.takeIf { it.attributes.screenBrightness != 1F }?.run {
                 addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 attributes = attributes.apply {
                     screenBrightness = 1F
@@ -114,8 +123,12 @@
         }
 
         membershipSchemeViewModel.userInfoLive.observe(this) {
+            // A listener still waiting for the view to get a size is dropped first, so that
+            // several emissions don't leave several copies registered.
+            mRootView.ivQrCode.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             // Every userInfo emission re-registers the listener, so the QR code is redrawn at the
-            // next layout; the member's name, points, stamps and expiry are filled in with it.
+            // next layout in which the view has a size; the member's name, points, stamps and
+            // expiry are filled in with it.
             ScreenEventLambda(this, 2)(it)
         }
     }
